A loaded interstitial item can only be shown once, but it does not behave that way. After a show it still reports itself as loaded, so the waterfall can pick it again. A second show call hands the same used ad back to the SDK.

The end of a show can also reach the listener twice. This happens when the close-timer fallback has already sent a dismiss and the SDK's own dismiss or show failure arrives afterwards. The waterfall then sees one ad closing twice.

Each loaded ad should be shown at most once, and each show should report exactly one outcome.

Right now `mIsLoaded` becomes true at the end of `onFullAdLoaded`, once the paid-event and full-screen callbacks are attached. The field's own comment says nothing in the class ever sets it back to false. `isAdLoaded` returns it unchanged. So once the stored interstitial has been handed to `show()` and dismissed, the item keeps telling the container it has a ready ad. An interstitial from the SDK is single-use. The container will probably pick this item again when it looks for a loaded entry to show.

The show path does not help either. In `showFullAd`, the only presence check is whether the matching field (`mAdManagerInterstitialAd` or `mInterstitialAd`) is non-null. That field is never cleared after a show. A second `doShowAd` on the same item therefore calls `show()` a second time on an ad that has already been displayed. The best case is that the SDK rejects it through `onAdFailedToShowFullScreenContent`. Even then the waterfall has wasted a show slot on an ad it should have known was spent.

The second weakness is in how a show ends. `onAdDismissedFullScreenContent` sets `mHasShowCompleted = true` and posts `onAdDismiss` without first checking whether the show was already completed. The close timer can post `DismissRunnable` when a resume is more than 2000 ms old and no dismiss has come in. That runnable also sets `mHasShowCompleted` and calls `onAdDismiss`. If the SDK dismiss shows up late, after the fallback has already run, the listener gets `onAdDismiss` twice for one ad. `onAdFailedToShowFullScreenContent` has the same gap: it overwrites the error fields and calls `onAdShowFail` even if the attempt was already completed.

There is also a race inside the timer. The tick reads `mHasShowCompleted`, then posts `DismissRunnable` with `runOnUiThread`. `GameTimerMgr` probably runs its tasks off the UI thread, so the SDK dismiss can land on the UI thread after the check but before the posted runnable. In that window both dismisses fire even if the SDK callback is not especially late.

For the first problem I want "loaded" to mean "holds an ad that has not yet been handed to `show()`". The natural moment to clear `mIsLoaded` is inside the `hasAd` branch of `showFullAd`, just before `show()` is called. I do not clear it in the dismiss or fail callbacks. From the moment `show()` runs, the ad must not be offered again, and waiting for the dismiss would leave a window in which `isAdLoaded` still lies. If `show()` throws, the flag stays cleared as well. The attempt is already reported through `onAdTryShowFail` and marked completed, and retrying an ad object that just threw is not something the waterfall should do.

I could instead null the ad field when the show is issued, which would make the existing `hasAd` check refuse a second show by itself. That would break the callbacks, though. The paid-event listener calls `getLoadedAdUnitId()` and `getLoadedResponseInfo()`, and so does `onAdImpression`. Both dereference the stored field, and those events arrive after `show()`. So the ad object has to stay in place, and the refusal has to rest on `mIsLoaded` instead.

That gives `showFullAd` three cases. If an ad is stored and `mIsLoaded` is still true, it is shown as today. If nothing is stored, the existing "no ad full" failure is kept as it is. The new case is "stored but already used". It reports `onAdTryShowFail` with an empty code and the message "full ad already shown".

Unlike the "no ad full" branch, this new case must not set `mHasShowCompleted`. The earlier show may still be on screen, and marking it completed would suppress its real dismiss and also stop its close timer. The listener call is posted through `runOnUiThread`, like the neighbouring branches.

In the normal show branch I also reset `mHasShowCompleted` to false just before `show()`. For the first show of a fresh item it is already false, so nothing changes there. If the same item is set up and loaded again, though, a true value left over from the previous show would make the new dismiss look like a duplicate and stop the close timer on its first tick. Resetting at the start of each real show attempt prevents that.

For the exactly-once part I add a small private helper that sets `mHasShowCompleted` and returns whether it was previously clear. The dismiss callback and the show-failure callback both call it first and return early when the attempt was already completed, so they do not notify the listener again. The show failure also skips overwriting `mErrCode` and `mErrMsg` in that case, because those fields belong to the outcome that was already reported.

I considered putting the guard inside `DismissRunnable`. That class lives elsewhere and is also used as the single fallback action, so I leave it alone. Instead, the timer posts its own small runnable. On the UI thread, that runnable checks `mHasShowCompleted` again and only then calls `new DismissRunnable(item).run()`. Every path that completes a show runs on the UI thread, so this second check closes the race window.

Two examples make the change concrete. In the first, the item loads, is shown, and the SDK dismisses it normally. Today `isAdLoaded()` then returns true, and a second `doShowAd` calls `show()` on the used ad. With the change, `isAdLoaded()` returns false as soon as the show is issued. A second `doShowAd` posts `onAdTryShowFail` with message "full ad already shown", and the SDK is never asked to replay the ad.

In the second example, the activity resumes at 10,000 ms and the SDK dismiss is lost. The tick at 13,000 ms sees 3000 ms, which is over 2000, so it posts the fallback. Suppose the SDK dismiss then arrives at 14,000 ms. Today the listener receives `onAdDismiss` at both times. With the change, the fallback completes the show and the late SDK callback finds it completed, logs, and returns.

`destroy()` drops both ad references, so it now also clears `mIsLoaded`. An item without ad objects should not claim to be loaded. Without this, the new refusal branch would never be reached for it anyway, because `hasAd` is false. Several comments need rewording because they become false: the one on `mIsLoaded`, the one on `destroy`, the `showFullAd` description, the dismiss-callback note about what stops a second dismiss, and the note beside the fallback post.

Callers keep compiling unchanged. `setup`, `requestAd`, `doShowAd` and the public timer methods keep their signatures. A test should pin down four behaviours. `isAdLoaded()` is true after load and false right after `doShowAd`. A second `doShowAd` yields exactly one `onAdTryShowFail` and leaves `mHasShowCompleted` untouched while the first show is open. A fallback dismiss followed by an SDK dismiss produces a single `onAdDismiss`. A fallback posted after the SDK dismiss does nothing.

@@ -49,8 +49,9 @@
      */
     private boolean mUseAdManagerRequest = false;
     /**
-     * Set to true only at the end of onFullAdLoaded, after callbacks are attached; nothing in this
-     * class sets it back to false.
+     * Set to true at the end of onFullAdLoaded, after callbacks are attached. An interstitial can
+     * be shown only once, so it goes back to false as soon as a show is issued for the stored ad,
+     * and when destroy drops the ad objects.
      */
     private boolean mIsLoaded = false;
     /**
@@ -91,10 +92,12 @@
     }
     /**
      * Detaches the paid-event and full-screen callbacks before dropping each reference, so the SDK
-     * ad objects stop holding this item's callbacks.
+     * ad objects stop holding this item's callbacks. With the ad objects gone the item no longer
+     * counts as loaded.
      */
     @Override
     public void destroy(){
+        mIsLoaded = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.setOnPaidEventListener(null);
             mInterstitialAd.setFullScreenContentCallback(null);
@@ -157,7 +160,8 @@
 
     /**
      * The revenue list is stored before the show is posted, so the paid-event listener can forward
-     * it to AdmobAdMgr.onMyPaidEvent.
+     * it to AdmobAdMgr.onMyPaidEvent. A stored ad is shown at most once: issuing the show marks it
+     * as used, and a later call for the same ad is reported through onAdTryShowFail instead.
      */
     public void showFullAd(final String revenueValueList) {
         if(mAppActivity == null)
@@ -171,10 +175,32 @@
                 // Set before the presence check, so a failed attempt also counts as showed.
                 mHasShowed = true;
                 boolean hasAd = mUseAdManagerRequest ? mAdManagerInterstitialAd != null : mInterstitialAd != null;
-                if (hasAd) {
+                if (hasAd && !mIsLoaded) {
+                    // The stored ad was already handed to the SDK by an earlier show. Showing it
+                    // again would replay a used interstitial, so the attempt is refused. The
+                    // completion flag is left alone: the earlier show may still be on screen, and
+                    // its dismiss and close timer must keep working.
+                    ToolsLogUtils.i(TAG,"showFullAds Fail! ad already shown");
+                    mAdItem.mErrCode = "";
+                    mAdItem.mErrMsg = "full ad already shown";
+                    mAppActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onAdTryShowFail(mAdItem);
+                        }
+                    });
+                } else if (hasAd) {
                     try {
                         ToolsLogUtils.i(TAG,"showFullAds requestSource=" + (mUseAdManagerRequest ? "GAM" : "AdMob"));
                         ToolsLogUtils.i(TAG,"showFullAds! hasShowed=" + hasShowed());
+
+                        // A new show starts: completion left over from an earlier show must not
+                        // swallow this one's dismiss or stop its close timer. The ad is marked as
+                        // used before show, so isAdLoaded stops offering it right away; the ad
+                        // object itself stays, because the paid-event and impression callbacks
+                        // read it after the show.
+                        mHasShowCompleted = false;
+                        mIsLoaded = false;
 
                         if (mUseAdManagerRequest) {
                             mAdManagerInterstitialAd.show(mAppActivity);
@@ -428,9 +454,14 @@
             public void onAdDismissedFullScreenContent() {
                 ToolsLogUtils.i(TAG, "The FullAds Dismissed! requestSource=" + (mUseAdManagerRequest ? "GAM" : "AdMob")
                         + ", paidEventReceived=" + mHasPaidEvent);
-                // Set before posting the listener call, so a close-timer tick that runs afterwards
-                // finds the show completed and does not send a second dismiss.
-                mHasShowCompleted = true;
+                // Completed before posting the listener call, so a close-timer tick that runs
+                // afterwards does not send a second dismiss. If the fallback dismiss from the close
+                // timer already completed this show, the listener has heard of the dismissal and
+                // must not hear it twice.
+                if (!markShowCompleted()) {
+                    ToolsLogUtils.i(TAG, "The FullAds Dismissed after show already completed, skip");
+                    return;
+                }
                 //成功回调借口
                 mAppActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -442,8 +473,12 @@
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
                 ToolsLogUtils.i(TAG, "The FullAds Failed To Show!");
                 // A failed show also completes the attempt, which stops the close timer from
-                // sending a dismiss for it.
-                mHasShowCompleted = true;
+                // sending a dismiss for it. If the attempt already completed, the listener has
+                // heard its outcome, so neither the error fields nor the listener are touched.
+                if (!markShowCompleted()) {
+                    ToolsLogUtils.i(TAG, "The FullAds Failed To Show after show already completed, skip");
+                    return;
+                }
 
                 // The SDK's numeric error code is stored as a string alongside its message.
                 mAdItem.mErrCode = String.valueOf(adError.getCode());
@@ -514,6 +549,18 @@
                 mListener.onAdLoaded(mAdItem, elapsed);
             }
         });
+    }
+
+    /**
+     * Marks the current show attempt as completed. Returns false when it was already completed,
+     * so each show reaches the listener with exactly one outcome.
+     */
+    private boolean markShowCompleted() {
+        if (mHasShowCompleted) {
+            return false;
+        }
+        mHasShowCompleted = true;
+        return true;
     }
 
     /**
@@ -550,8 +597,21 @@
                             ToolsLogUtils.e(TAG, "startAdCloseTimer tik ad closed but no callback!");
                             if (null != mAppActivity) {
                                 // DismissRunnable sets mHasShowCompleted and calls onAdDismiss,
-                                // the same steps as the SDK dismiss callback.
-                                mAppActivity.runOnUiThread(new DismissRunnable(WaterfallFullAdItem.this));
+                                // the same steps as the SDK dismiss callback. The SDK dismiss can
+                                // still arrive between the check above and the posted action, so
+                                // the action checks again on the UI thread and drops the fallback
+                                // if the show completed meanwhile.
+                                final WaterfallFullAdItem item = WaterfallFullAdItem.this;
+                                mAppActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mHasShowCompleted) {
+                                            ToolsLogUtils.i(TAG, "startAdCloseTimer fallback dismiss skipped, show completed");
+                                            return;
+                                        }
+                                        new DismissRunnable(item).run();
+                                    }
+                                });
                             }
                         } else {
                             startAdCloseTimer(5000);
